The merchant validation link on the landing screen can only be opened in this device's browser. Customers who want to check the merchant on another device have no way to pass the address on. Let a long press share it, and mention this in the hint text.

The verify text has a single action today: a tap builds the validation address inside onClick and starts an ACTION_VIEW intent. The address exists only as a local there, so someone who would rather check the merchant on a computer or a second phone has to open the browser here first and carry the address over from it. The screen is asking for an independent check, so handing the address on is a natural second gesture.

I want a long press to send the address as plain text through the system chooser. Copying it to the clipboard is the other candidate, but that needs its own confirmation message and covers only one destination, while a chooser lets the customer pick mail, a message or whatever else accepts text. Intent is already used here, so no new import is needed. A long press is hard to discover, so the small print under the link has to mention it; the existing wording about the browser stays.

Both gestures must yield the same address, so I move its construction into a private method taking the credentials object. The sandbox flag must still come from a fresh SCTMerchantCredentials each time, not once when the view is set up, and the username still goes through Uri.encode. For the username "shop one", a tap today opens an address ending in "?call_from=mv1&username=shop%20one". Afterwards a tap opens that same address, and a long press, which now has no action of its own, offers that same string as EXTRA_TEXT.

The long-press handler has to return true, otherwise releasing the finger would also count as a tap and open the browser behind the chooser. One visible consequence is that holding the link and letting go, which currently ends as an ordinary click, now shares instead. A test should pin down that the shared text equals the address a tap opens, for a username containing a space and for both sandbox settings, and that a long press starts no ACTION_VIEW intent.

@@ -80,15 +80,20 @@
 
 
         TextView verify = (TextView) view.findViewById(R.id.verify);
-        verify.setText(Html.fromHtml("<b>For Security Reason:</b><br>Please tap here to validate merchant manually.<br><small>(This will open your internet browser)</small>"));
+        verify.setText(Html.fromHtml("<b>For Security Reason:</b><br>Please tap here to validate merchant manually.<br><small>(This will open your internet browser. Long press to share the link instead)</small>"));
+        verify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, merchantValidationUrl(credentials));
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sandbox flag is read from a fresh credentials object at tap time, while the
-                // username comes from the object created with the view. The username is
-                // percent-encoded, e.g. "shop one" becomes "shop%20one".
-                boolean isSandbox = new SCTMerchantCredentials(getActivity()).isSandbox();
-                String vf_url = SCTHelper.validateMerchantURL(isSandbox).concat("?call_from=mv1&username=" + Uri.encode(credentials.getMerchantUsername()));
+                String vf_url = merchantValidationUrl(credentials);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(vf_url));
                 startActivity(intent);
             }
@@ -110,6 +115,14 @@
 
     }
 
+    private String merchantValidationUrl(SCTMerchantCredentials credentials) {
+        // The sandbox flag is read from a fresh credentials object on every call, while the
+        // username comes from the object passed in. The username is percent-encoded, e.g.
+        // "shop one" becomes "shop%20one".
+        boolean isSandbox = new SCTMerchantCredentials(getActivity()).isSandbox();
+        return SCTHelper.validateMerchantURL(isSandbox).concat("?call_from=mv1&username=" + Uri.encode(credentials.getMerchantUsername()));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
